The body-movement chart always pins its y axis to 2500–6500, whatever the readings are. Readings outside that band land beyond the plot area, and small movement counts never appear on the chart at all. The y axis should instead fit the readings actually shown, with a little margin, so every charted point is visible. Charts with no readings should look as they do today.

In setupChart the left axis gets start-at-zero turned off and then a hard minimum of 2500 and maximum of 6500, before any reading has been looked at. The reversed copy of at most fourteen readings is only walked afterwards, where each getSignDataValue result becomes an Entry. Nothing links the axis range to those values. Any reading below 2500 or above 6500 falls outside the range the chart draws. Body-movement counts are probably far smaller than 2500, so for typical data the whole line can sit below the visible band. The fixed bounds look like they were copied from a chart of a different measurement.

The range can only be right once the readings are known, so I will move the bound-setting after the loop that builds yValues. Inside that loop I will track the smallest and largest movementValue. I considered simply removing setAxisMinValue and setAxisMaxValue and letting the chart auto-scale. I am not doing that because I want predictable headroom and a floor that never drops below zero for counts. Auto-scaling would also change how empty and flat series look, in ways I cannot pin down. Explicit bounds computed from the same values that become entries keep the behavior deterministic. The setStartAtZero(false) and setLabelCount(8, false) calls stay as they are. Their comment is reworded, because it currently says the axis spans 2500 to 6500 whatever the readings are.

The margin is a tenth of the span on each side. A flat series has zero span, so it gets a margin of one instead; otherwise minimum and maximum would coincide. When the smallest reading is non-negative, the lower bound is clamped at zero so the axis never shows negative counts. A negative reading, if one ever appears, keeps its unclamped lower bound so it stays visible. When yValues is empty, because the argument list is empty, I keep the old 2500 and 6500 bounds, so an empty chart is drawn exactly as before.

Take readings 3, 7 and 12. Today the axis runs from 2500 to 6500 and all three points sit far below it. With the change the span is 9 and the margin 0.9, so the axis runs from 2.1 to 12.9. For readings 5 and 5, today's axis is still 2500 to 6500. After the change the margin falls back to 1, giving 4 to 6. For readings 0 and 10 the margin is 1, and the lower bound of -1 is clamped to 0, so the axis runs from 0 to 11. For 4000 and 6000 the new axis is 3800 to 6200, close to the old band.

A test should pin these cases: a low-valued series, a flat series, a series starting at zero, and an empty list still yielding 2500 to 6500. It should also check that the axis minimum and maximum read back from getAxisLeft bracket every entry's value. Order, labels, marker and styling are untouched.

@@ -135,11 +135,9 @@
         leftAxis.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
         leftAxis.setAxisLineWidth(1f);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.color_bule_2968f0));
-        // With start-at-zero off and a fixed minimum and maximum, the y axis spans 2500 to 6500
-        // whatever the readings are. Eight labels are requested without forcing the exact count.
+        // Start-at-zero is off; the minimum and maximum are set after the readings are read, so
+        // the axis fits them. Eight labels are requested without forcing the exact count.
         leftAxis.setStartAtZero(false);
-        leftAxis.setAxisMinValue(2500f);
-        leftAxis.setAxisMaxValue(6500f);
         leftAxis.setLabelCount(8, false);
         //获取x轴数据
         ArrayList<String> xValues = new ArrayList<>();
@@ -157,10 +155,14 @@
         // same chart. With 20 entries, entry 13 plots at x index 0 and entry 0 plots at 13.
         recentMovements = new ArrayList<>(recentMovements);
         Collections.reverse(recentMovements);
+        float minValue = Float.MAX_VALUE;
+        float maxValue = -Float.MAX_VALUE;
         for (int i = 0; i < recentMovements.size(); i++) {
             SleepAndBreatheData.DataBean.BodyMovementBean bodyMovementBean = recentMovements.get(i);
             //y值
             double movementValue = bodyMovementBean.getSignDataValue();
+            minValue = Math.min(minValue, (float) movementValue);
+            maxValue = Math.max(maxValue, (float) movementValue);
             //测量时间
             String measureTime = bodyMovementBean.getMeasuretime();
             //去掉年份部分
@@ -171,6 +173,25 @@
             Entry entry = new Entry((float) movementValue, i);
             yValues.add(entry);
             Log.e("HealthBodyMovement", "时间  " + xValues.toString());
+        }
+        // Fit the y axis to the charted readings with a tenth of their span as margin on each
+        // side, so every point lies inside the plot. A flat series gets a margin of one, and a
+        // non-negative series never gets an axis below zero. With no readings the 2500 to 6500
+        // range is kept.
+        if (yValues.isEmpty()) {
+            leftAxis.setAxisMinValue(2500f);
+            leftAxis.setAxisMaxValue(6500f);
+        } else {
+            float margin = (maxValue - minValue) * 0.1f;
+            if (margin == 0f) {
+                margin = 1f;
+            }
+            float axisMin = minValue - margin;
+            if (minValue >= 0f && axisMin < 0f) {
+                axisMin = 0f;
+            }
+            leftAxis.setAxisMinValue(axisMin);
+            leftAxis.setAxisMaxValue(maxValue + margin);
         }
         //y轴数据集
         LineDataSet lineDataSet = new LineDataSet(yValues, "体动");
